Setting a new selection on the auction status filter list does not update what is on screen. `setSelectedStatus` only changes the stored set, so the checkboxes stay stale until something else makes the list bind its rows again.

Please make a new selection appear by itself, refreshing only the rows whose checkbox really changes and not setting their labels again. The "All" row must keep its current rules, including that the specific rows look unchecked while everything is selected. Callers that already refresh the list themselves must keep working, and click reporting stays as it is.

Today `setSelectedStatus` does one thing: it calls `replaceAll` on the backing set. Its own comment says that rows show the new selection the next time they are bound. Nothing in the method tells the `RecyclerView` that anything changed, so a row that is already on screen keeps its old checkbox. The filter dialog calls `setSelectedStatus(selectedStatuses)` and probably follows it with its own refresh, but the adapter is the only place that knows which rows a new selection affects.

That knowledge is not trivial, because the checked state of a row is not simply membership in the set. `onBindViewHolder` computes it on the spot: the "All" row is checked when `selectedStatuses.size == statuses.size`, and in that same case every specific row is shown unchecked. One added status can therefore flip several rows at once. A caller that wanted to refresh precisely would have to repeat this rule, and a caller that does not want to repeat it has to rebind everything.

The simplest fix would be to call `notifyDataSetChanged` at the end of `setSelectedStatus`. It would bring the screen up to date, but it invalidates all the rows for a change that often concerns one checkbox. Each full bind also fetches the `all_auction_statuses` string array again for a specific status, although the label of a given position never changes. I prefer to name the affected rows and to update only their checkbox.

To do that I need the checked state of all rows as a value that I can compare. I move the rule out of `onBindViewHolder` into `buildCheckedRows`, which returns one Boolean per adapter position with "All" last. The result is kept in `checkedRows`. `setSelectedStatus` rebuilds it after `replaceAll`, compares old and new by position, and calls `notifyItemChanged` for the positions that differ. Both lists always have `statuses.size + 1` entries because `statuses` is fixed, so the comparison cannot run out of range. `DiffUtil` would also work, but rows never move, appear or disappear here, so a comparison by index is enough.

Take an empty selection that becomes one containing only `WIN`, which sits at position 3 because `COMPLETED` is the last of five statuses. Under the present lines the set changes and the visible row stays unchecked until another bind. Under the new lines the old list is six times false, the new one is true only at position 3, and exactly that one row is notified.

The second interesting case is completing the selection. Suppose every status except `WIN` is selected, and then `WIN` is added. Before, positions 0, 1, 2 and 4 are checked. Afterwards only position 5, the "All" row, is checked. The new code notifies positions 0, 1, 2, 4 and 5. Position 3 is skipped, because the `WIN` row was unchecked before and is still unchecked under the "All" rule. A refresh based on comparing the two sets would pick `WIN`, which is exactly the wrong row, so the comparison has to be made on displayed state.

A plain `notifyItemChanged(position)` would lead to a full bind, and the default item animator would cross-fade the row. I pass `PAYLOAD_CHECKED` instead and override the `onBindViewHolder` overload that receives payloads. When that payload is present, only `bindChecked` runs, and the label and the holder's `auctionStatus` stay as they were bound. Otherwise the overload falls back to the normal two-argument bind. `RecyclerView` hands over an empty payload list when a holder needs a full bind, so a newly created or recycled holder still gets its status and label.

This also keeps existing callers safe. If the dialog calls `notifyDataSetChanged` after `setSelectedStatus`, the rows are fully bound from `checkedRows`, which is already up to date, and the result is the same as today. The targeted refresh only pays off once such a call is dropped, but that is a separate cleanup in the dialog. Calling `setSelectedStatus` before the adapter is attached is harmless too, because there are no observers yet and the first bind reads the current list.

One new constraint does come with this. `setSelectedStatus` now notifies observers, so it must run on the main thread and not while the list is computing a layout. A call from a click callback satisfies both. It should also be checked that the checkbox in the row layout is not clickable on its own. If it were, it could toggle without the adapter knowing, and an unchanged `checkedRows` entry would not correct it.

Initialisation order matters as well. `checkedRows` is filled by calling `buildCheckedRows` in a property initialiser, and that function reads `statuses` and `selectedStatuses`. The property therefore has to be declared after both of them. With the set still empty, the initial list is all false, which matches what the present code would bind.

Tests should register an `AdapterDataObserver` and pin down the notified positions: only position 3 for empty to `WIN`, positions 0, 1, 2, 4 and 5 for the completing step, and nothing when the same selection is set twice. Another test should bind a holder fully, bind it again through the payload path, and check that the label stays while the checkbox follows the new selection. The size comparison for "All" is carried over unchanged, so the existing display rule deserves a check in both directions, into the full selection and back out of it.

@@ -1,7 +1,8 @@
 /*
  * Backs the auction status filter list with one checkbox row per entry in statuses, followed by a
- * final "All" row. The selection comes in from outside through setSelectedStatus. Row clicks are
- * only reported through onStatusChange, with the status (null for "All") and the checkbox state.
+ * final "All" row. The selection comes in from outside through setSelectedStatus, which refreshes
+ * the rows it changes. Row clicks are only reported through onStatusChange, with the status (null
+ * for "All") and the checkbox state.
  * The caller decides the new selection and feeds it back.
  */
 package com.dorlavan.link.presentation.screens.auctions.filter
@@ -31,6 +32,12 @@
     private val selectedStatuses = mutableSetOf<AuctionStatus>()
 
     /**
+     * Checked state of every row by adapter position, with "All" last. Must be declared after the
+     * two properties above, because buildCheckedRows reads them.
+     */
+    private var checkedRows = buildCheckedRows()
+
+    /**
      * Gets null as the status when the "All" row is clicked.
      */
     var onStatusChange: (status: AuctionStatus?, selected: Boolean) -> Unit = { _, _ -> }
@@ -47,25 +54,44 @@
     }
 
     override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
-        // The extra row sits after the last status, so with five statuses it is at position 5.
-        if (position == statuses.size) {
-            // "All" option is selected if all specific statuses are selected
-            holder.bind(null, selectedStatuses.size == statuses.size)
+        // The extra row sits after the last status, so with five statuses it is at position 5 and
+        // gets the null status that stands for "All".
+        holder.bind(statuses.getOrNull(position), checkedRows[position])
+    }
+
+    /**
+     * Updates only the checkbox state when the row was refreshed because of a new selection.
+     */
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_CHECKED in payloads) {
+            holder.bindChecked(checkedRows[position])
         } else {
-            val status = statuses[position]
-            // While every status is selected, only "All" shows checked. Example: five selected
-            // leaves "All" checked and all five specific rows unchecked. Three selected leaves
-            // "All" unchecked and just those three rows checked.
-            val isSelected = if (selectedStatuses.size == statuses.size) false else selectedStatuses.contains(status)
-            holder.bind(status, isSelected)
+            onBindViewHolder(holder, position)
         }
     }
 
     /**
-     * Only changes the backing set, and rows show it the next time they are bound.
+     * Replaces the selection and refreshes the rows whose checked state differs afterwards. Call it
+     * on the main thread and not while the list is computing a layout.
      */
     fun setSelectedStatus(selectedStatuses: Set<AuctionStatus>) {
         this.selectedStatuses.replaceAll(selectedStatuses)
+
+        val previousRows = checkedRows
+        checkedRows = buildCheckedRows()
+        checkedRows.forEachIndexed { position, isChecked ->
+            if (isChecked != previousRows[position]) {
+                notifyItemChanged(position, PAYLOAD_CHECKED)
+            }
+        }
+    }
+
+    private fun buildCheckedRows(): List<Boolean> {
+        // While every status is selected, only "All" shows checked. Example: five selected
+        // leaves "All" checked and all five specific rows unchecked. Three selected leaves
+        // "All" unchecked and just those three rows checked.
+        val isAllSelected = selectedStatuses.size == statuses.size
+        return statuses.map { !isAllSelected && it in selectedStatuses } + isAllSelected
     }
 
     inner class StatusViewHolder(private val binding: ItemAuctionsFilterStatusBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -83,8 +109,8 @@
         fun bind(auctionStatus: AuctionStatus?, isChecked: Boolean) {
             this.auctionStatus = auctionStatus
 
+            bindChecked(isChecked)
             binding.cbAuctionsFilterStatus.apply {
-                this.isChecked = isChecked
                 text = if (auctionStatus == null) {
                     context.getString(R.string.all_show_all)
                 } else {
@@ -94,5 +120,14 @@
                 }
             }
         }
+
+        fun bindChecked(isChecked: Boolean) {
+            binding.cbAuctionsFilterStatus.isChecked = isChecked
+        }
+    }
+
+    private companion object {
+        /** Marks a row refresh that concerns only the checkbox state. */
+        val PAYLOAD_CHECKED = Any()
     }
 }
